When someone leaves the live list to watch a stream, switches to another part of the app or locks the phone, and returns much later, the grid still shows the streams from before. Many of those have probably ended, and nothing suggests pulling down. Returning after five minutes or more away should refresh the list the same way pulling down does, whether the screen was paused or merely hidden. Shorter absences must leave the list and the reader's place alone, a list that is still hidden must wait until it is shown, and opening the screen must not refresh twice.

The class comment describes the whole refresh policy: pulling down resets the game-list index, reloads the banner and fetches page 0, and the grid is kept so loaded data survives view recreation. Keeping the grid is good for quick returns, but it also means that old data can stay up for as long as the fragment lives. For a list of live streams that matters more than it would for an archive, because an entry is only useful while its stream is running.

The cause sits in the lifecycle methods. onPause stops the banner's auto scroll and onResume starts it again, then fetches the controller and its user. Neither records when the reader left, so the fragment cannot tell a glance at another screen from a long absence. I need one piece of state, the moment the list went out of sight, and one decision taken when it comes back.

I measure time away rather than the age of the loaded data. Age sounds more exact, but it punishes the wrong person: someone who scrolls through the grid for ten minutes, opens a stream for a few seconds and returns would have the list replaced and lose their place. Time away matches the moment when a reader has let go of their position. The price is that several short absences in a row never add up to a refresh. I accept that, since pulling down is still there for anyone who wants fresh data sooner.

The limit is 5 * 60 * 1000, which is 300000 milliseconds, and the comparison is inclusive. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. uptimeMillis would stop during deep sleep, so a phone locked for an hour could look as if it had been away for a moment. System.currentTimeMillis() could move in either direction.

Pausing is not the only way to leave. A host that switches tabs by hiding and showing fragments never pauses them, so I also listen to onHiddenChanged. I have not established how this fragment is hosted, but the callback costs nothing if it is never used. Both routes record the departure through one helper, and it keeps the earliest mark. If the list is hidden at minute 0 and the activity pauses at minute 4, the absence still starts at minute 0.

The return needs the same care in the other direction. An activity can resume while this fragment is still hidden, and refreshing then would spend a request on something nobody sees and also throw the mark away. So the check returns early when isHidden() is true and leaves the mark in place for the later show. Conversely, if the fragment is shown while not resumed, onHiddenChanged does nothing and onResume makes the decision. I test isResumed() only in the hidden callback, not in the shared helper, so the resume path does not depend on when that flag is set relative to onResume.

Opening the screen is the case that could go wrong quietly. initView already calls openHeader(), which is probably what starts the first load. If the grid is rebuilt for a fragment that was paused a long time ago, an old mark would make the following onResume ask for a second refresh right behind it. Setting the mark afresh in initView avoids that: 0 when the list is on screen, or the current time when it is built while hidden, so a list prepared behind another tab still ages from that point.

For the refresh itself I reuse refreshData(), which opens the header on an existing grid, instead of resetting the index and calling the loaders directly. That keeps the automatic refresh on the path the fragment already offers to its host, and the reader sees the usual header. It also means the list goes back to the top and the banner reloads, as the class comment says for a pull-down.

Take a reader who leaves for 12 minutes, which is 720000 milliseconds. Today onResume restarts the banner and asks for no new streams. With the change the mark is read and cleared, 720000 is at least 300000, and refreshData() runs once. After 40 seconds the value is 40000, the mark is cleared and nothing is loaded, so the grid stays where it was. On the very first resume the mark is 0 and the check returns at once.

A test should pin down the boundary, with 299999 doing nothing and 300000 refreshing, as well as one refresh per return. It should also cover a resume while hidden followed by a show, which must refresh only at the show, and a rebuilt grid after a long pause, which must open its header only once. The class comment needs a sentence too, because its account of what triggers a refresh would otherwise be incomplete.

@@ -5,12 +5,15 @@
  * while later pages are appended. Pulling down resets the game-list index, reloads the banner and
  * fetches page 0; pulling up fetches the next page. Only the game list is bound to the grid. The
  * area and distraction loaders fill their own adapters with their own indices. The grid view is
- * kept across onCreateView calls so loaded data survives view recreation.
+ * kept across onCreateView calls so loaded data survives view recreation. Coming back to the list
+ * after five minutes or more out of sight, whether paused or hidden, refreshes it as pulling down
+ * does.
  */
 package com.ixsatro.orangecow.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +76,15 @@
      * Used both as the request size and as the full-page test in hasMoreData.
      */
     private int PAGE_SIZE = 12;
+    /**
+     * Time out of sight, in milliseconds, from which coming back to the list refreshes it.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list went out of sight, 0 while it is on
+     * screen.
+     */
+    private long mLeftListAt;
 
 
     BaseSliderView.OnSliderClickListener onPagerClickListener = new BaseSliderView.OnSliderClickListener() {
@@ -155,6 +167,9 @@
 
 
         mGridView.setAdapter(mLiveListAdater);
+        // Opening the header below already refreshes the new grid, so an older mark must not make
+        // onResume refresh it again. A grid built while hidden counts as left from now on.
+        mLeftListAt = isHidden() ? SystemClock.elapsedRealtime() : 0;
         mGridView.openHeader();
     }
 
@@ -162,12 +177,28 @@
     public void onPause() {
         super.onPause();
         mBannerView.stopAutoScroll();
+        markListLeft();
+    }
+
+    /**
+     * Hosts that switch tabs by hiding fragments do not pause them, so hiding counts as leaving.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markListLeft();
+        } else if (isResumed()) {
+            // When shown before being resumed, onResume makes the check instead.
+            refreshAfterLongAbsence();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mBannerView.startAutoScroll();
+        refreshAfterLongAbsence();
         mController = Controller.getInstance(mContext.getApplicationContext());
         User user = mController.getUser();
         if (userId > 0 && (user == null || user.getUid() <= 0)) {
@@ -204,6 +235,31 @@
     public void refreshData() {
         if (mGridView != null) {
             mGridView.openHeader();
+        }
+    }
+
+    /**
+     * Records when the list went out of sight. The earliest moment is kept, so a pause while the
+     * list is already hidden does not shorten the absence.
+     */
+    private void markListLeft() {
+        if (mLeftListAt == 0) {
+            mLeftListAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Refreshes the list if it was out of sight for REFRESH_AFTER_AWAY_MS or longer. While the
+     * fragment is still hidden the mark is kept for the moment it is shown.
+     */
+    private void refreshAfterLongAbsence() {
+        if (mLeftListAt == 0 || isHidden()) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mLeftListAt;
+        mLeftListAt = 0;
+        if (away >= REFRESH_AFTER_AWAY_MS) {
+            refreshData();
         }
     }
 
